The product list adapter for the calendar repeats the same few pieces of logic in several places. The three payment-step views are shown or hidden together, line by line, four times. The now-price text is built twice. The deposit-id check is written once positively and once negated. Recording a selection is copied into the catch block. The sold-out and default row colouring repeat the same view list. The adapter should behave exactly as it does today, with each of these rules stated once, so that a later change to one of them cannot drift between copies.

The adapter's performOnClick manages the pay-now/deposit step of the calendar through three views: payDepRadioGrp, txtStep3 and txtStep3Separator. Every time it changes that step it spells out all three setVisibility calls. That happens up front, inside the expandedViewHolder block, in the deposit branch with VISIBLE, and in the else branch. The three views always move together. If a fourth element ever joins the step, or one of them is renamed, four places have to agree. I want one private method that takes a boolean and applies VISIBLE or GONE to all three, and every site should call it.

The inner block guarded by expandedViewHolder != null is more than duplicated. It hides the step a second time, sets expandedViewHolder to null, and then the very next statement assigns holder to it anyway. After that block, the only code before the isDepAVailable if/else is that assignment. Both branches of that if/else set the step's visibility. Between the second hide and the branch's own setVisibility, the only other call is requestLayout in the deposit branch. So the extra hide never decides the final state. The path where expandedViewHolder is null already runs without it today, and the non-null path ends up in the same place. Dropping the block and keeping the plain assignment preserves behaviour and removes a confusing null-then-reassign.

The deposit check is the next duplicate. isDepAVailable is computed from isDepositAvailable() and a non-null, non-empty getDepositId(), wrapped in a redundant "? true : false". The auto-click early return tests the inverse, a null or empty deposit id, written out longhand. I want a single hasDepositId helper. isDepAVailable becomes isDepositAvailable() && hasDepositId(productData), and the early return uses !hasDepositId(productData). By De Morgan, !(id != null && !id.isEmpty()) is exactly id == null || id.isEmpty(), so the early return fires for the same products. For a deposit id of "", the old code gives isDepAVailable false and takes the early return for a single auto-selected product without quantity. The new code does both of those too. For a null id, hasDepositId short-circuits before isEmpty, just as the old expression did.

The now price is built twice: Integer.parseInt on getSelectedNowPrice(), plus getFlightPriceDiff(), prefixed with getCurrencySymbol(). getView uses it for nowTV, and the deposit branch uses it for payNowTV. The comment in getView gives the example: a now price of "120" with a difference of 15 shows as the symbol followed by 135. I want one formatNowPrice method returning that string. With the same input, both call sites still get symbol plus 135.

Exceptions from the price parse matter here. In getView, a non-integer price throws from parseInt before setText. The catch logs it and the row stays partly bound, as the existing comment says. formatNowPrice parses before touching any view, so nowTV is still left unset and the comment stays true. In performOnClick, the old code set payDepositTV, then parsed, then set payNowTV. The new code keeps that order, so a bad price still leaves payDepositTV set, throws before payNowTV, and lands in the catch.

That catch block is itself a copy. It sets selectedpos, marks mCalendarView.isProductSelected, and calls calendarAdapter.notifyDataSetChanged(), the same three statements that end the successful path. I want a markProductSelected(int) helper called from both places. The existing comments on why the selection is recorded even on failure stay next to the calls. selectedpos remains a public field written at the same moments. CalendarView reads cyfProductAdapter.selectedpos, compares it against its product list size and -1, and indexes its list with it, so it must keep getting the same value at the same time. It does.

The row colouring is the last repetition. resetRowToDefaultColor paints the two labels, the two dates and the now label black, and nowTV in nowColorCode. disableCurrentProduct paints the same five views plus nowTV in the sold-out colour, and also friendlyNameTV. The now label is looked up with findViewById in both, since the holder does not cache it. I want an applyRowTextColors helper that takes the row view, the holder, a text colour and a price colour. The reset method keeps its documented quirk of not touching the friendly name, because it simply does not pass through that view. The disable method colours friendlyNameTV itself before calling the helper, and it still sets isCheckReqForEnablingRow afterwards. The order of the setTextColor calls stays the same, and these are independent property sets on separate views, so nothing observable changes.

I considered going further and folding the up-front hide in performOnClick into the later branches. That hide has a documented job, though: it keeps the step hidden when setSelectionRange rejects the range. Between it and the later else branch, setSelectionRange and setSelectedProductData are called, and they probably do not touch these views, but I have not confirmed it. So the up-front hide and the else-branch hide both stay, each as one helper call. I also keep resetRowToDefaultColor's unused groupPosition parameter and the method names, since this is a pure simplification.

The helpers sit next to getCurrencySymbol as private methods. Nothing outside the class can see them, and no public name changes. The constructor, updatePriceNowText, setProgressBar and the selectedpos field keep their shapes, so CalendarView's construction and its reads of selectedpos behave as before.

A test should pin down the following. After a click on a product with deposits available and a non-empty deposit id, all three step views are visible, payDepositTV holds the deposit price and payNowTV holds the combined now price. With a null or empty deposit id, all three are gone. A single auto-selected product with no quantity and no deposit id still returns early, with the step hidden and selectedpos unchanged. A now price that fails to parse still records selectedpos and refreshes the calendar adapter through the catch. A sold-out row gets the disabled colour on all seven text views, and a later non-sold-out row bound into a recycled view is restored to black with the now colour on the price. Its friendly name keeps whatever colour the recycled view carried, exactly as today.

Edge cases are mostly covered by keeping each expression's meaning identical. hasDepositId handles null first. formatNowPrice throws the same NumberFormatException at the same point relative to the view updates. setPaymentStepVisibility(false) is used only where GONE was set, and setPaymentStepVisibility(true) only where VISIBLE was set. The comments in performOnClick and getView still describe the code correctly. The comment above the expandedViewHolder assignment now says plainly that an older expanded row is simply replaced.

@@ -154,9 +154,7 @@
             // For example, a now price of "120" with a flight difference of 15 shows as the
             // currency symbol followed by 135. A non-integer price throws here, and the catch
             // leaves the rest of the row unbound.
-            int nowPrice = Integer.parseInt(productData.getSelectedNowPrice())
-                    + productData.getFlightPriceDiff();
-            holder.nowTV.setText(getCurrencySymbol() + nowPrice);
+            holder.nowTV.setText(formatNowPrice(productData));
 
             // disable a sold out row, otherwise reset its colors if needed
             if (productData.isProductSoldOut()) {
@@ -271,12 +269,9 @@
             }
 
             // The payment step is hidden up front so it stays hidden if the range is rejected.
-            mCalendarView.payDepRadioGrp.setVisibility(View.GONE);
-            mCalendarView.txtStep3.setVisibility(View.GONE);
-            mCalendarView.txtStep3Separator.setVisibility(View.GONE);
+            setPaymentStepVisibility(false);
             // check if the deposit price is available or not
-            boolean isDepAVailable = (mCalendarView.isDepositAvailable()
-                    && (productData.getDepositId() != null) && !productData.getDepositId().isEmpty()) ? true : false;
+            boolean isDepAVailable = mCalendarView.isDepositAvailable() && hasDepositId(productData);
             mCalendarView.setIsRetainLastSelection(false);
 
             boolean mIsOkToSelect = true;
@@ -291,35 +286,25 @@
 
                 // Auto-selected single product without quantity or deposit needs nothing more
                 if (isAutoClickTriggered && (getCount() <= 1) && !productData.isShowQuantity()
-                        && ((productData.getDepositId() == null) || productData.getDepositId().isEmpty())) {
+                        && !hasDepositId(productData)) {
                     isAutoClickTriggered = false;
                     return;
                 }
 
-                if (expandedViewHolder != null) {
-
-                    mCalendarView.payDepRadioGrp.setVisibility(View.GONE);
-                    mCalendarView.txtStep3.setVisibility(View.GONE);
-                    mCalendarView.txtStep3Separator.setVisibility(View.GONE);
-                    expandedViewHolder = null;
-                }
-
+                // Any previously expanded row is simply replaced; the branch below decides the
+                // payment step's visibility either way.
                 expandedViewHolder = holder;
 
                 // The list is re-laid out before the radio group appears, since showing it changes
                 // the available space.
                 if (isDepAVailable) {
                     mCalendarView.getProductsListView().requestLayout();
-                    mCalendarView.payDepRadioGrp.setVisibility(View.VISIBLE);
-                    mCalendarView.txtStep3.setVisibility(View.VISIBLE);
-                    mCalendarView.txtStep3Separator.setVisibility(View.VISIBLE);
+                    setPaymentStepVisibility(true);
 
                     mCalendarView.payDepositTV.setText(getCurrencySymbol() + productData.getSelectedDepositPrice());
 
                     // Add flight price difference with selected now price
-                    int nowPrice = Integer.parseInt(productData.getSelectedNowPrice())
-                            + productData.getFlightPriceDiff();
-                    mCalendarView.payNowTV.setText(getCurrencySymbol() + nowPrice);
+                    mCalendarView.payNowTV.setText(formatNowPrice(productData));
 
 
                     mCalendarView.handleRadioClick(productData);
@@ -333,22 +318,16 @@
                     }
 
                 } else {
-                    mCalendarView.payDepRadioGrp.setVisibility(View.GONE);
-                    mCalendarView.txtStep3.setVisibility(View.GONE);
-                    mCalendarView.txtStep3Separator.setVisibility(View.GONE);
+                    setPaymentStepVisibility(false);
                 }
                 // Recording the position and refreshing the calendar adapter lets the calendar
                 // redraw for the chosen product.
-                selectedpos = groupPosition;
-                mCalendarView.isProductSelected = true;
-                mCalendarView.calendarAdapter.notifyDataSetChanged();
+                markProductSelected(groupPosition);
             }
         } catch (Exception e) {
             // On any exception the selection is still recorded and the calendar refreshed, so the
             // UI does not stay half-updated.
-            selectedpos = groupPosition;
-            mCalendarView.isProductSelected = true;
-            mCalendarView.calendarAdapter.notifyDataSetChanged();
+            markProductSelected(groupPosition);
         }
 
     }
@@ -359,31 +338,64 @@
      */
     private void resetRowToDefaultColor(int groupPosition, View convertView, ViewHolder parentHolder) {
         // CHANGE TEXT COLOR TO REMOVE DISABLE
-        parentHolder.checkInLblTV.setTextColor(Color.BLACK);
-        parentHolder.checkOutLblTV.setTextColor(Color.BLACK);
-        parentHolder.checkInTV.setTextColor(Color.BLACK);
-        parentHolder.checkOutTV.setTextColor(Color.BLACK);
-        TextView lblTV = (TextView) convertView.findViewById(R.id.now_label_tv);
-        lblTV.setTextColor(Color.BLACK);
-        parentHolder.nowTV.setTextColor(nowColorCode);
+        applyRowTextColors(convertView, parentHolder, Color.BLACK, nowColorCode);
     }
 
     private void disableCurrentProduct(View convertView, ViewHolder parentHolder) {
         int disableColor = mContext.getResources().getColor(R.color.cell_text_NA_Soldout);
         parentHolder.friendlyNameTV.setTextColor(disableColor);
-        parentHolder.checkInLblTV.setTextColor(disableColor);
-        parentHolder.checkOutLblTV.setTextColor(disableColor);
-        parentHolder.checkInTV.setTextColor(disableColor);
-        parentHolder.checkOutTV.setTextColor(disableColor);
-        TextView lblTV = (TextView) convertView.findViewById(R.id.now_label_tv);
-        lblTV.setTextColor(disableColor);
-        parentHolder.nowTV.setTextColor(disableColor);
+        applyRowTextColors(convertView, parentHolder, disableColor, disableColor);
         // Turns on recolouring for every later non-sold-out row.
         isCheckReqForEnablingRow = true;
     }
 
     private String getCurrencySymbol() {
         return CalendarView.getCurrencySymbol();
+    }
+
+    /**
+     * Colours the check-in and check-out labels and dates and the now label with textColor, and
+     * the now price with priceColor. The now label is looked up since the holder does not cache it.
+     */
+    private void applyRowTextColors(View convertView, ViewHolder holder, int textColor, int priceColor) {
+        holder.checkInLblTV.setTextColor(textColor);
+        holder.checkOutLblTV.setTextColor(textColor);
+        holder.checkInTV.setTextColor(textColor);
+        holder.checkOutTV.setTextColor(textColor);
+        TextView lblTV = (TextView) convertView.findViewById(R.id.now_label_tv);
+        lblTV.setTextColor(textColor);
+        holder.nowTV.setTextColor(priceColor);
+    }
+
+    /**
+     * Shows or hides the pay-now/deposit step; its radio group, label and separator always change
+     * together.
+     */
+    private void setPaymentStepVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCalendarView.payDepRadioGrp.setVisibility(visibility);
+        mCalendarView.txtStep3.setVisibility(visibility);
+        mCalendarView.txtStep3Separator.setVisibility(visibility);
+    }
+
+    private boolean hasDepositId(ProductDataHolder productData) {
+        return (productData.getDepositId() != null) && !productData.getDepositId().isEmpty();
+    }
+
+    /**
+     * Currency symbol followed by the now price plus the flight price difference. Throws when the
+     * now price is not an integer.
+     */
+    private String formatNowPrice(ProductDataHolder productData) {
+        int nowPrice = Integer.parseInt(productData.getSelectedNowPrice())
+                + productData.getFlightPriceDiff();
+        return getCurrencySymbol() + nowPrice;
+    }
+
+    private void markProductSelected(int groupPosition) {
+        selectedpos = groupPosition;
+        mCalendarView.isProductSelected = true;
+        mCalendarView.calendarAdapter.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
